When a process instance has no attribute row yet, saving its attributes can fail silently. The row is created, but if the string is then not written into it, the save still returns normally and the attributes are lost unnoticed. Such a save should fail with the existing attribute save error, 21060005. Saves that do store the string should behave as they do now.

`saveProcessInstAttrEntity` first calls `updateProcInstAttrDataString` and keeps the boolean in `b`. A false result is taken to mean that no attribute row exists, so a `WFProcessInstAttr` carrying only the instance ID is inserted and the same update runs again. The first result steers the whole method, but the second is dropped, and the present comment says so. That second update is the only step that puts the string into the fresh row, because the inserted object never receives it. If it reports false, the row exists without its content and the method ends as though everything were saved.

Take instance 42 with some attribute string and no row. The first update gives false, the insert goes through, and the second update gives true: the string is stored, today and afterwards alike. Now let the second update give false as well. Under the present lines the method returns normally and the string is gone. Under the new lines an `IllegalStateException` naming instance 42 is raised and leaves the method as a `WFRuntimeException` with code 21060005. When the first update already gives true, neither the insert nor the new check is reached.

I raise the failure inside the existing `try`, so the `catch(Exception e)` that already handles a failing insert or update handles this case too. Callers then meet one error code for a failed attribute save instead of a new one. Returning a boolean would be weaker: `LogStrutureCommonSaveHelper` calls this save as a bare statement, so a result would go unread there. Repeating the update a third time is no better, since nothing suggests that a row just inserted and still not matched would be matched a moment later.

The insert and its follow-up update belong together, so I move them into a private `insertProcInstAttr`, which leaves the save method reading as update, or else create. It declares `throws Exception` because its only caller catches exactly that, and no narrower promise is needed. The comment about the unchecked second result becomes false and has to be rewritten with it. The insert itself stays as it is: if it throws, that exception still goes straight to the same catch and no second update is tried.

One thing still has to be checked: that the data access service returns true whenever a row was matched, including a row whose stored value does not change. The present use of `b` already leans on that meaning. Whether the empty row survives the failure probably depends on the surrounding transaction, which I leave alone. A test with a stubbed service should pin down three sequences: true at once, with no insert; false then true, with one insert and no exception; and false twice, with code 21060005.

@@ -94,19 +94,31 @@
 		try{
 			DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
 			boolean b = dasService.updateProcInstAttrDataString(entity.getProcInstID(), entity.getString());
-			// A false update result is taken to mean no attribute row exists yet: a row holding
-			// only the instance ID is inserted and the update is run again, its result unchecked
-			// the second time.
+			// A false update result is taken to mean no attribute row exists yet, so the row is
+			// created and filled; a failure to fill it ends up in the catch below.
 			if(!b){
-				WFProcessInstAttr pia = new WFProcessInstAttr();
-				pia.setProcessInstID(entity.getProcInstID());
-				dasService.insertObject(pia);
-				dasService.updateProcInstAttrDataString(entity.getProcInstID(), entity.getString());
+				insertProcInstAttr(dasService, entity);
 			}
 		}catch(Exception e){
 			// Code 21060005 is also used when the context strategy fails to save.
 			throw new WFRuntimeException(21060005,
 					new Object[] { new Long(entity.getProcInstID()) }, e);
+		}
+	}
+	
+	/**
+	 * Inserts an attribute row holding only the instance ID and then writes the entity's string
+	 * into it. The inserted object does not carry the string, so an update that reports false
+	 * here means the attributes were not stored, and that is raised as an error.
+	 */
+	private void insertProcInstAttr(DataAccessService dasService, WFProcessInstAttrEntity entity) throws Exception {
+		WFProcessInstAttr pia = new WFProcessInstAttr();
+		pia.setProcessInstID(entity.getProcInstID());
+		dasService.insertObject(pia);
+		boolean stored = dasService.updateProcInstAttrDataString(entity.getProcInstID(), entity.getString());
+		if(!stored){
+			throw new IllegalStateException("Attributes of process instance "
+					+ entity.getProcInstID() + " were not stored in the newly inserted row");
 		}
 	}
 
